The launch screen always makes the user wait out the full countdown, however long the online config's "delay" is. The number in the corner looks like a skip button, but tapping it does nothing. Tapping the countdown should end the wait at once and go where the timer would have gone: the deep-link target if there is one, otherwise Home. A config "skip" flag set to false should turn this off for promoted splash images. Without the flag, skipping stays on. Deep links, ad taps and the timed path must behave as they do today.

Right now the screen decides everything in onResume. It reads the splash JSON, shows the image, and wires the ad tap when a "url" is present. It takes delayTime from "delay". Then it builds the nextStep runnable and posts it with delayTime * 1000 ms. The countDown label starts at delayTime, and countDownJob lowers it once per second. Nothing listens for taps on countDown. The only ways off the screen are waiting for nextStep or tapping the ad image. With a config of {"delay": 5}, a user who taps the number after one second gets nothing, and Home opens at 5000 ms.

The cleanest fix is to make a tap on the label run the same nextStep the timer would run, only sooner. nextStep already holds the right priority logic. handleUrlRequest comes first, Home opens only when there is no deep link and no ad tap, the countdown handler is cleared, and the activity finishes. If skipping reused that runnable, a skip on a "wxtheme://vip" launch would open Vip and a plain launch would open Home. That is the same routing as the timed path, and it avoids a second copy of those rules that could drift.

I thought about a separate code path for the skip tap that starts Home directly. That would ignore deep links, because a user who skips a splash opened from a wxtheme link would land on Home instead of the target. So the new method, skipCountDown, only removes the pending nextStep from handler and then calls nextStep.run() on the spot. Removing the callback first matters. Otherwise the delayed copy would still fire later on a finished activity and call startActivity for Home a second time.

The click listener belongs in onCreate, next to the findViewById calls. The view exists from that point, and it only needs wiring once. onResume builds a new nextStep each time it runs, so the listener must not capture a particular runnable. It calls skipCountDown, which reads the nextStep field at tap time. That way it always runs the runnable that is currently pending.

A double tap is a real risk. The first tap runs nextStep, which calls startActivity and finish. finish() does not destroy the activity at once, so a second tap in the same frame could run nextStep again and open Home twice. I add a stepDone flag. nextStep sets it as its first action, and skipCountDown returns early when it is set. The flag lives in nextStep itself, not in skipCountDown. That way the timed run also marks the step done, and a tap that races the timer finds the work already taken. Both the timer and the tap run on the main looper, so a plain boolean is enough.

The option is the second half. Some splash images are paid placements that must stay up for the full delay, so the config needs a way to turn skipping off. I read "skip" with json.optBoolean("skip", true) inside the existing json != null block, next to "delay". optBoolean returns the default when the key is missing, so current configs without the key keep skipping enabled. A config that once said false and later drops the key goes back to true on the next resume. If the whole splash JSON is null, skippable keeps its value, just as delayTime does in that case.

The flag is applied in two places. In onResume, after the label text is set, countDown.setClickable(skippable) turns click handling off when skipping is disabled. This has to run after onCreate's setOnClickListener, which marks the view clickable. skipCountDown also checks skippable itself, so the method is safe even if something else calls it. With {"delay": 5, "skip": false}, a tap on the number does nothing and Home opens at 5000 ms, as it does today.

The countdown display needs no change. When nextStep runs early, it already calls countDownHandler.removeCallbacks(countDownJob), so the label simply freezes at whatever number it showed before the activity closes. With {"delay": 5} and a tap after one second, the label reads "4", nextStep runs, Home starts and the splash finishes. countDownJob keeps parsing the label as a plain integer. I deliberately leave the label text alone and do not turn it into something like "Skip 4", because that would break the Integer.parseInt in countDownJob.

Ad taps interact cleanly with this. The ad listener sets isClick, starts Home with the url, removes nextStep and finishes. It does not touch stepDone. A later tap on the countdown in the short window before destruction would still run nextStep, but nextStep checks !isClick, so Home does not open a second time. The ad's Home also carries the "url" extra, and a skip must not replace it with a bare Home. The existing isClick check makes sure it does not. That is the behaviour I want, and it needs no extra code.

Some edge cases are worth noting. A delay of 0 posts nextStep with 0 ms and shows "0". A tap there either runs first and takes the step, or arrives after stepDone is set and is ignored. A negative delay would also show a negative number that countDownJob never lowers. That is unchanged, and skipping still works there. If skipCountDown is somehow called before onResume has built a runnable, nextStep is null and the method returns without doing anything.

The class header comment says that forwarding happens after the countdown. That becomes incomplete, so I will update it to mention the tap-to-skip path and the "skip" key. The fields get short javadoc in the existing style. The new method gets a comment that explains why it reuses nextStep. The comment on nextStep about Home opening only when there is no deep link and no ad tap stays true. I will add a sentence there about stepDone.

For callers, a plain Robolectric setup() of Splash still resumes, posts nextStep and wires the same views. A VIEW intent with a wxtheme link still resolves through handleUrlRequest when nextStep runs. The existing deep-link tests should keep getting exactly what they get today, because no tap happens in them.

Tests should pin down the following. With no "skip" key, performClick on R.id.countDown with a wxtheme://home intent starts Home right away, and the activity is finishing. After advancing the main looper past the delay, no second Home intent is queued. Two rapid performClick calls start only one activity. With "skip": false, countDown is not clickable, and skipCountDown starts nothing before the delay runs out. Clicking on a wxtheme://theme/12 link should start ThemeInfo with themeId "12", which shows that skipping keeps the deep-link priority.

@@ -4,6 +4,10 @@
  * for a config refresh, and onResume reads the splash settings available at that moment and
  * schedules nextStep. One handler runs the final step and a second handler ticks the countdown
  * once a second.
+ *
+ * Tapping the countdown skips the rest of the wait and runs nextStep at once, so a skip goes to
+ * the same place the timer would have gone. The config key "skip" set to false keeps the user on
+ * the splash for the whole delay; when the key is absent, skipping is allowed.
  */
 package net.vx.theme.ui;
 
@@ -41,6 +45,16 @@
 	 * Set when the ad is tapped, so nextStep does not open Home a second time.
 	 */
 	boolean isClick = false;
+	/**
+	 * Whether a tap on the countdown may end the wait early. It defaults to true and is replaced
+	 * by the config's "skip" value, which is treated as true when the key is missing.
+	 */
+	boolean skippable = true;
+	/**
+	 * Set by nextStep when it starts, so a late timer or a second tap on the countdown does not
+	 * run it again and open Home twice.
+	 */
+	boolean stepDone = false;
 	Handler handler = new Handler();
 
 	Handler countDownHandler = new Handler();
@@ -121,6 +135,15 @@
 		setContentView(R.layout.splash);
 		splash = (ImageView) findViewById(R.id.splash);
 		countDown = (TextView) findViewById(R.id.countDown);
+		countDown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The current nextStep is looked up at tap time, because every resume builds a new
+				// one.
+				skipCountDown();
+			}
+		});
 
 		OnlineParamsManager.get().updateOnlineConfig();
 	}
@@ -166,6 +189,9 @@
 					delayTime = json.getInt("delay");
 				}
 
+				// A promoted splash can turn skipping off; without the key it stays allowed.
+				skippable = json.optBoolean("skip", true);
+
 			}
 
 		} catch (Exception e) {
@@ -177,6 +203,9 @@
 		countDownHandler.removeCallbacks(countDownJob);
 		nextStep = new Runnable() {
 			public void run() {
+				// Mark the step as taken first, so a tap racing the timer finds nothing left to do.
+				stepDone = true;
+
 				// A deep link takes priority. Home opens only when there is no deep link and no ad
 				// tap.
 				if (!handleUrlRequest() && !isClick) {
@@ -193,6 +222,8 @@
 		handler.postDelayed(nextStep, delayTime * 1000);
 
 		countDown.setText(delayTime + "");
+		// setOnClickListener in onCreate made the label clickable; the config may take that back.
+		countDown.setClickable(skippable);
 		startCountDown();
 		super.onResume();
 	}
@@ -204,4 +235,19 @@
 	void startCountDown() {
 		countDownHandler.postDelayed(countDownJob, 1000);
 	}
+
+	/**
+	 * Ends the wait early by dropping the pending nextStep and running it at once. Reusing
+	 * nextStep keeps the same routing as the timer: a deep link wins, Home opens otherwise, and
+	 * nothing opens after an ad tap. Does nothing when skipping is turned off, when the step has
+	 * already run, or before onResume has built a step.
+	 */
+	void skipCountDown() {
+		if (!skippable || stepDone || nextStep == null) {
+			return;
+		}
+
+		handler.removeCallbacks(nextStep);
+		nextStep.run();
+	}
 }
